Wiping an orphaned plot footprint can leave loose item entities behind. Removing containers and other blocks during the air pass can spill items, and those items are still lying in the cleared column when the job reports that it has finished. An admin who wipes an abandoned plot expects the space to be empty, not littered with stacks that anyone walking by can pick up. The wipe should offer an opt-in choice to also remove dropped items inside the footprint as the job completes. Existing jobs, queued or saved, should behave exactly as they do today.

The wiper runs in two phases. Phase 0 walks layers upward from `cursorY` to `BUILD_MAX_Y` and sets every position to air through `sweepPlane`, using flag 3 so neighbours update and clients get the change. Phase 1 optionally lays bedrock at `BEDROCK_Y`. When the job ends, one of three exits releases the forced chunks and returns true. Those exits are the no-refill case after phase 0, the end of phase 1, and the fallback at the bottom of `tick`.

Nothing in this flow deals with entities. Setting a container to air through `setBlock` makes the block's removal hook run, and for chests, barrels and similar blocks that probably drops their inventory as `ItemEntity`s. Sand or gravel that ends up breaking on landing can also leave items. Because the pass goes bottom-up, anything dropped higher in the column falls into layers that are already cleared and comes to rest on the floor of the footprint. When `tick` returns true the footprint looks wiped, but the loose stacks are still there.

The natural place to deal with this is the moment the job finishes. At that point every block in the volume has been replaced, so nothing more will spill, and the chunks are still force-loaded, so the entities in them can be queried. The three exits all do the same two things today, releasing the chunks and returning true. I'll route all of them through one private `finish` helper. It optionally discards `ItemEntity`s in the footprint and then calls `PlotChunkLoading.unforcePlotChunks`. Keeping that order matters: if the items were removed after the unforce, the chunks might already be unloading and the query could come back empty.

Another option would be to purge items after every layer inside the phase 0 loop. That costs an entity query per layer per tick, and items from higher layers would still drop afterwards, so it would not remove the need for a final sweep. A single sweep at the end covers everything the job produced. Trying to empty block entities before `setBlock` would mean type-specific container handling in a class that only knows about block states, so I'm not doing that either.

The query box is the full column of the footprint. It runs from `minX, bedrockY, minZ` to `maxX + 1, clearTopY + 1, maxZ + 1`, with the upper corner exclusive, so it covers the whole top block and the outer edge columns. Starting at `bedrockY` instead of one above it catches items resting on a preserved bedrock layer or on the refilled floor. `getEntitiesOfClass` returns a fresh list, so calling `discard()` while iterating it is safe. Only `ItemEntity` is targeted. Players, mobs, armor stands and falling blocks are left alone, because removing those would go well beyond cleaning up drops.

The option has to be opt-in. `PlotStore` enqueues wipes with the two-argument constructor, and `PlotSerialization` rebuilds them through the three-argument one, so both must keep producing today's behaviour. I'll add a final `discardDroppedItems` field and a four-argument constructor that takes over the current constructor body. The three-argument constructor will delegate with `false`. The field is not part of the saved tag, and I'm leaving the stored format alone. This means a job created with the option and interrupted by a restart comes back without it. Persisting it would be a separate change in the serialization code. The progress reporting reads `phase`, `cursorY` and the sweep cursor, none of which change, so its percentages stay correct.

Some edge cases. An item knocked slightly outside the footprint by its spawn velocity escapes the box, and I accept that rather than widening the box into neighbouring plots, which would be worse. When the bedrock layer is cleared and not refilled, items can fall below `bedrockY` into ground the wiper never touches. Those are also outside the box, and that matches the fact that the job never claims that volume. Falling blocks that are still in the air when the job ends are not items, so they will not be removed.

Here is an example. Take a footprint with `minX = 0`, `maxX = 15`, `minZ = 0`, `maxZ = 15`, and a full chest three blocks above `bedrockY`, with no bedrock refill. Today, the air pass removes the chest, its stacks drop onto the cleared floor, and the phase 0 exit unforces the chunks and returns true with every stack still in place. With the option on, that exit calls `finish`. It queries the box from `0, bedrockY, 0` to `16, clearTopY + 1, 16`, discards each stack, then unforces and returns true. With the option off, `finish` skips the query and does exactly what the old exit did.

A second example is a job with `refillBedrockBase` true. Phase 1 places bedrock, and when `sweepPlane` reports the layer done, the phase 1 exit goes through `finish` as well. The sweep therefore runs after the floor is back, which is the point where the footprint is supposed to look finished.

The Javadoc on `tick` needs to mention the optional item removal so it does not describe the job as blocks only. A test should check several things. A task built with the two- or three-argument constructor leaves item entities in the footprint untouched. A task built with the option discards items inside the box on every exit path, both with and without refill. Items just outside `maxX + 1` survive. Forced chunks are released in every case.

@@ -4,8 +4,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Two-phase per-tick clear: air through the build ceiling, then optionally a bedrock floor.
@@ -20,6 +22,11 @@
          * bedrock refill happens.
          */
         public final boolean preserveBedrockLayerDuringClear;
+        /**
+         * When true, item entities left inside the footprint (for example spilled container contents) are discarded
+         * as the job finishes. Not persisted; defaults to false.
+         */
+        public final boolean discardDroppedItems;
         public int phase;
         public int cursorY;
         public int sweepX = Integer.MIN_VALUE;
@@ -35,7 +42,16 @@
                 PlotLayout.PlotBounds bounds,
                 boolean refillBedrockBase,
                 boolean preserveBedrockLayerDuringClear) {
+            this(bounds, refillBedrockBase, preserveBedrockLayerDuringClear, false);
+        }
+
+        public Task(
+                PlotLayout.PlotBounds bounds,
+                boolean refillBedrockBase,
+                boolean preserveBedrockLayerDuringClear,
+                boolean discardDroppedItems) {
             this.bounds = bounds;
+            this.discardDroppedItems = discardDroppedItems;
             this.preserveBedrockLayerDuringClear = preserveBedrockLayerDuringClear;
             int bedrockY = DraroLiaConfig.BEDROCK_Y.get();
             this.refillBedrockBase = refillBedrockBase && !preserveBedrockLayerDuringClear;
@@ -55,6 +71,7 @@
     /**
      * Clears the given column rectangle: all states from {@link DraroLiaConfig#BEDROCK_Y} (or just above it when the
      * bedrock layer is preserved) through {@link DraroLiaConfig#BUILD_MAX_Y} to air, then optionally bedrock at the floor.
+     * When {@link Task#discardDroppedItems} is set, loose item entities in the footprint are removed once the job ends.
      *
      * @return {@code true} when the job finished this call
      */
@@ -87,8 +104,7 @@
             task.sweepX = Integer.MIN_VALUE;
             // No bedrock refill requested: the job ends after the air pass.
             if (!task.refillBedrockBase) {
-                PlotChunkLoading.unforcePlotChunks(level, b);
-                return true;
+                return finish(level, task, bedrockY, clearTopY);
             }
         }
 
@@ -102,10 +118,24 @@
             if (!layerDone) {
                 return false;
             }
-            PlotChunkLoading.unforcePlotChunks(level, b);
-            return true;
+            return finish(level, task, bedrockY, clearTopY);
         }
 
+        return finish(level, task, bedrockY, clearTopY);
+    }
+
+    /**
+     * Ends the job: optionally discards loose item entities in the footprint column while its chunks are still
+     * forced, then releases the chunks.
+     */
+    private static boolean finish(ServerLevel level, Task task, int bedrockY, int clearTopY) {
+        PlotLayout.PlotBounds b = task.bounds;
+        if (task.discardDroppedItems) {
+            AABB box = new AABB(b.minX(), bedrockY, b.minZ(), b.maxX() + 1, clearTopY + 1, b.maxZ() + 1);
+            for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, box)) {
+                item.discard();
+            }
+        }
         PlotChunkLoading.unforcePlotChunks(level, b);
         return true;
     }
